When a result video is playing on the AI material screen and the user leaves it, nothing stops the playback, so sound can carry on in the background. Playback should pause on leaving, continue on return only if it was running, and stop when the screen closes.

The activity sets everything up in onCreate, and the last thing it does there is register the page change callback on the outer pager. It has no handling for the screen being paused or resumed. The videos run in StandardGSYVideoPlayer, which does not follow the activity lifecycle by itself: the host screen is expected to forward those events. Because that forwarding is missing, a video that is playing when the user presses Home simply keeps going.

The player library keeps the active player in GSYVideoManager, so I can forward the events there. The alternative is to search the nested pagers for the player view that is currently active, which is fragile because several pages can be alive at once. The manager already knows which player is in use, and calling it does nothing harmful when no video has been started.

Resuming needs some care. An unconditional GSYVideoManager.onResume() would also start a video that the user had paused by hand. I therefore record isPlaying in onPause before pausing, and onResume acts only on that flag. If a video is playing when the user switches apps, the flag becomes true and playback continues on return. If the user paused it first, the flag is false and it stays paused. On the first onResume after creation the flag is also false, so nothing starts. A video that is still loading probably reports false too, in which case the user has to tap play after coming back.

When the title bar's left button calls finish(), isFinishing is true in onPause, and there I release the player instead of pausing it. I prefer that to releasing in onDestroy, which can run after the next screen is already up and could stop a video started there, since the manager is shared. A test should cover leaving while playing, leaving while paused by hand, and closing the screen.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tencent.mmkv.MMKV
 import androidx.lifecycle.ViewModelLazy
@@ -156,6 +157,28 @@
         (binding.config as JYTitleBar).setLeftImageViewOnClickListener { finish() }
         (binding.config as JYTitleBar).setRightImageViewOnClickListener {}
         (binding.handle as ViewPager2).registerOnPageChangeCallback(AiMaterialPageChangeCallback(this))
+    }
+
+    /** True when a video was playing as the screen was paused, so a video paused by hand stays paused. */
+    private var resumeVideo = false
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // Released here and not in onDestroy, which may run after the next screen has started a video.
+            GSYVideoManager.releaseAllVideos()
+        } else {
+            resumeVideo = GSYVideoManager.instance().isPlaying
+            GSYVideoManager.onPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideo) {
+            resumeVideo = false
+            GSYVideoManager.onResume()
+        }
     }
 
 
